When a row check in the order list tests fails, the report is hard to act on. It prints two bare lists of texts, so the reader has to match positions to views, and it does not say which row was bound. The left-to-right marks around the profit are invisible, so a row that loses them looks the same as the expected text. A view missing from the layout ends in a plain null pointer exception. A failure should identify the row and each wrong view, with invisible characters readable. Every current check must stay as strict.

The tests compare lists of strings with `assertEquals` and pass no message. The row texts come from `View.text`, which calls `findViewById<TextView>(id)` and dereferences the result directly. When a check fails, JUnit prints the expected list and the actual list and nothing else. The ids exist only in the source line, so the reader must count positions to learn that the fourth entry of the pending row is `currentView`. The report does not say which row it concerns either, except through the line number in the stack trace.

The profit column is the worst case. The BUY row expects `\u202a+12.34\u202c`, and both marks are normally invisible in a console or a report. If the row stopped adding them, the present assertion would rightly fail, but it would print `[Buy, 1.50, +12.34]` on both sides as far as the eye can tell. With the new check the same failure reads `BUY position: profitView expected <\u202a+12.34\u202c> but was <+12.34>`, which states the cause outright. For the pending row, suppose the current price were cut to 1.12345 instead of being rounded to 1.12346. Today that gives two lists of five values that differ in one digit. The new text is `OrderListAdapter row: currentView expected <1.12346> but was <1.12345>`.

I want one helper, `assertRow`, that takes a label, the row and pairs of view id and expected text. Pairing each id with its text also makes the tests easier to read, because the two parallel lists in each assertion disappear. The smaller step would be to give each `assertEquals` a message string. That would name the row, but it would leave both the position counting and the invisible marks as they are. One assertion per view would name the view through its line, but it would stop at the first wrong one. `assertRow` collects all the mismatches of a row before it fails, so a layout or formatting mistake that affects several columns shows up in one run.

The escaping must not weaken anything. If I escaped both sides and compared the results, a row that showed a literal backslash followed by `u202a` would count as equal to one with the real mark. So `assertRow` compares the raw strings, and `readable` is used only to build the message. It replaces every character outside printable ASCII, not only the two embedding marks. A no-break space inside a formatted number is just as hard to see in a report, and the cost is only that a non-ASCII letter would appear as its code.

A missing view needs its own wording. At present a null result from `findViewById` becomes a null pointer exception inside the helper, with no hint of the id. I let `View.text` return null in that case, and `assertRow` reports `no such view` beside the view's name. Since the expected text is never null, a missing view can never pass. The name comes from `getResourceEntryName` on the row's resources, so it matches the identifier used in the test. It is looked up only for a view that is wrong, so a passing row does not depend on it. An id that exists but belongs to something other than a `TextView` still ends in a class cast exception, and that message already names the types.

All four row checks move to the helper with the same ids and the same expected strings, so what they pin down is unchanged. `assertEquals` then has no use left here, and its import gives way to `assertTrue`. Within the first test a wrong BUY row still ends the test before the SELL row is checked, as it does now.

This is diagnostic code inside a test, so I see no need for a test of its own. The quick way to check it is to change an expected text locally, once in the profit and once in a price, and read the resulting message. Dropping the marks from the expected profit is the most useful trial, because the escaped form should then appear on the actual side.

@@ -13,7 +13,7 @@
 import com.miralio.android.pa.terminal.data.order.Order
 import com.miralio.trader.watch.R
 import io.reactivex.Observable
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +26,24 @@
 
     private val parent = FrameLayout(ApplicationProvider.getApplicationContext())
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The text of the view [id], or null if the row has no such view. */
+    private fun View.text(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** Spells out characters that a test report would not show, such as the embedding marks, as \uXXXX. */
+    private fun readable(text: String) =
+        Regex("[^ -~]").replace(text) { "\\u%04x".format(it.value.codePointAt(0)) }
+
+    /**
+     * Checks the texts of a row, each given as view id to text. A failure names the row and lists
+     * every wrong view. The raw texts are compared; only the message is made readable.
+     */
+    private fun assertRow(name: String, row: View, vararg expected: Pair<Int, String>) {
+        val wrong = expected.filter { (id, text) -> row.text(id) != text }.map { (id, text) ->
+            val shown = row.text(id)?.let { "<${readable(it)}>" } ?: "no such view"
+            "${row.resources.getResourceEntryName(id)} expected <${readable(text)}> but was $shown"
+        }
+        assertTrue("$name: ${wrong.joinToString("; ")}", wrong.isEmpty())
+    }
 
     @Test
     fun openPositionRowShowsItsVolumeAndItsProfitCutToCents() {
@@ -41,8 +58,14 @@
         // 12.349 shows as 12.34, so the profit is cut, not rounded. A gain gets a plus sign, and
         // the text is wrapped in left-to-right embedding marks (U+202A … U+202C) so the sign keeps
         // its place in right-to-left text.
-        assertEquals(listOf("Buy", "1.50", "\u202a+12.34\u202c"), listOf(rows[0].text(R.id.typeView), rows[0].text(R.id.volumeView), rows[0].text(R.id.profitView)))
-        assertEquals(listOf("Sell", "0.10", "\u202a-12.34\u202c"), listOf(rows[1].text(R.id.typeView), rows[1].text(R.id.volumeView), rows[1].text(R.id.profitView)))
+        assertRow("BUY position", rows[0],
+            R.id.typeView to "Buy",
+            R.id.volumeView to "1.50",
+            R.id.profitView to "\u202a+12.34\u202c")
+        assertRow("SELL position", rows[1],
+            R.id.typeView to "Sell",
+            R.id.volumeView to "0.10",
+            R.id.profitView to "\u202a-12.34\u202c")
     }
 
     @Test
@@ -53,14 +76,20 @@
         val row = pending.onCreateViewHolder(parent, 0).also { pending.onBindViewHolder(it, 0) }.itemView
         // Prices are rounded to the instrument's five digits (1.0987654 to 1.09877, 1.1234567 to
         // 1.12346), and the symbol EURUSDm shows as EUR/USD.
-        assertEquals(listOf("EUR/USD", "2.00", "1.09877", "1.12346", "Buy"),
-            listOf(R.id.symbolView, R.id.volumeView, R.id.openAtView, R.id.currentView, R.id.typeView).map { row.text(it) })
+        assertRow("OrderListAdapter row", row,
+            R.id.symbolView to "EUR/USD",
+            R.id.volumeView to "2.00",
+            R.id.openAtView to "1.09877",
+            R.id.currentView to "1.12346",
+            R.id.typeView to "Buy")
 
         val live = PendingOrdersAdapter()
         live.updateOrders(listOf(TradeFixtures.order(Order.Type.SellStop, 1.0987654, 1234.5)))
         val liveRow = live.onCreateViewHolder(parent, 0).also { live.onBindViewHolder(it, 0) }.itemView
         // This adapter folds the type and the open price into one line and groups thousands in the
         // volume.
-        assertEquals(listOf("Pending type: Sell, 1.09877", "1,234.5"), listOf(liveRow.text(R.id.typeView), liveRow.text(R.id.volumeView)))
+        assertRow("PendingOrdersAdapter row", liveRow,
+            R.id.typeView to "Pending type: Sell, 1.09877",
+            R.id.volumeView to "1,234.5")
     }
 }
